The splash screen starts three prefetch requests whose bodies later screens read from SpFile (the video map result and its size, the anBao bottom types and the key people list). It then moves on after a fixed three seconds whether or not those requests have answered. On a slow network, the main screen or the login screen can open before the data is stored, so it sees nothing or stale values.

The splash should still show for at least three seconds. After that it should wait until all three prefetches have answered, whether they succeed or fail. A hard upper limit of ten seconds must keep a hanging request from trapping the user on the splash.

Today `skipPage` starts three requests through `XutilsHttp`. One is a plain `get` on `Constant.VideoUrl`, which stores "VideoMapResult" and, when it can parse it, "VideoMapListSize". The other two are `getCache` calls that store "anBaoBottomType" and "managePeopleselected". Right after starting them it posts a runnable with `new Handler().postDelayed(..., 3 * 1000)`. That runnable checks the four stored login values and either calls `login()` or opens `LoginActivity` and finishes. The comment on the runnable says it plainly: it fires 3000 ms later whether or not the three requests have finished. The file header says the same thing: the prefetch requests are not awaited.

This timing is the weakness. The only reason the splash makes these requests is so that the values are in SpFile before the rest of the app needs them. If the video request takes five seconds, the runnable fires at three seconds and the user is sent on. "VideoMapResult" is written two seconds later. On a first launch the next screen finds an empty key. On later launches it finds whatever the previous run stored. Probably the map and the anBao screens read these keys when they are created, so they would render with missing or outdated data.

I want the splash to behave like this. It stays up for at least the current three seconds, so fast networks see no difference. It leaves as soon as that minimum has passed and all three requests have answered. It never stays longer than a fixed maximum. "Answered" has to include failure. Each `onFail` is empty today, and a failing endpoint must not hold the splash until the timeout. The existing comment that failures leave earlier stored values in place stays true; a failure now also counts as the request being done.

I keep one boolean per request, `videoMapLoaded`, `anBaoTypeLoaded` and `managePeopleLoaded`, and not a single countdown counter. Two of the requests use `getCache` with caching switched on. Depending on how `XutilsHttp` wires that up, `onResponse` could probably be delivered more than once for one request, once from cache and once from the network. A counter would then reach zero too early. Setting a boolean to true twice is harmless, so flags are the safer choice. Each `onResponse` sets its flag after it has stored its value, so by the time the splash can move on, the key is written. Each `onFail` sets the same flag. Both then call a small `tryProceed()`.

`tryProceed()` checks `minTimeElapsed` together with the three flags and calls `proceed()` only when all four are true. The minimum timer itself just sets `minTimeElapsed` and calls `tryProceed()`. So whichever comes last, the three-second mark or the last answer, is what moves the splash on. A second timer at `MAX_SPLASH_MILLIS` calls `proceed()` directly, ignoring the flags. That is the escape for a request that neither succeeds nor fails in reasonable time. I set it to ten seconds: long enough for a slow mobile connection, short enough that a stuck request does not look like a frozen app.

Now several triggers can reach `proceed()`: the minimum timer, any of the three callbacks, and the maximum timer. It therefore needs a `proceeded` flag and must return at once if it has already run. Without it, a late `onFail` arriving after the timeout could call `login()` a second time, or open `LoginActivity` twice. After setting the flag, `proceed()` calls `removeCallbacksAndMessages(null)` on the handler so the ten-second timer cannot fire pointlessly after an early exit. The body of `proceed()` is exactly the old runnable body: the four-value `EmptyUtils.isNotEmpty` check, then either `login()` or opening `LoginActivity` and `finish()`. Where the splash goes and how it gets there stays the same.

That is why I keep a single `Handler` in a field, `splashHandler`, and not two anonymous `new Handler()` instances. Posting both timers to one handler lets `proceed()` clear them in one call. Creating it at field initialisation is fine, because the activity is constructed on the main thread, which is also where the runnables posted today run. All the xUtils callbacks arrive on the main thread too, so the plain boolean fields need no synchronisation.

I considered simply raising the fixed delay, say to six seconds. That punishes every fast start and still does not guarantee anything on a slow one. I also considered chaining the requests and going on only from the last callback. That serialises three independent requests and still needs a timeout for the hanging case. Flags plus a minimum and a maximum timer keep the requests parallel and keep today's three-second feel in the common case.

Two examples make the difference concrete. First, all three requests answer within one second. Today the runnable fires at three seconds and calls `login()` if the credentials are stored. With the change, the three flags are true by one second, `tryProceed()` does nothing until the minimum timer sets `minTimeElapsed` at three seconds, and then `proceed()` runs. That is the same moment and the same outcome. Second, the video request answers at five seconds with {"datas":{"total":12}}. Today the user is sent on at three seconds, and "VideoMapListSize" becomes "12" only two seconds later, behind the user's back. With the change the splash waits; at five seconds `onResponse` stores the body and "12", sets `videoMapLoaded`, and `proceed()` runs with the data already in place.

If one request never answers, the splash now leaves at ten seconds, not three. That is the one difference a user can notice, and it only appears on a bad connection. The task accepts it. Late answers after `proceed()` still store their values as before, because the storing code in `onResponse` is untouched and only gains the flag update after it. Nothing about the stored keys or their formats changes, so readers of "VideoMapResult", "anBaoBottomType" and "managePeopleselected" are unaffected.

The existing Robolectric usage builds the activity with `setup()` and takes the instance. That still works: `onCreate` calls `skipPage()`, which posts two delayed runnables and not one. Unless a test advances the main looper, neither fires, just as the single runnable did not fire before. A test should pin down four things. With the looper advanced by three seconds and no responses, nothing navigates yet. Once the three callbacks have fired (success or failure) after the three-second mark, navigation happens exactly once. With one request never answering, navigation happens at ten seconds. A callback arriving after navigation does not cause a second `login()` or a second activity start.

Outside the timing, the file needs a few textual changes. The header comment now wrongly says the requests are not awaited and that the splash moves on after three seconds, so it must describe the minimum, the wait and the maximum. The comment above the posted runnable is replaced by one describing the two timers. Each `onFail` gets a short note that a failure still counts as an answer. The two durations become named constants next to the new fields, so the three seconds the file talked about is visible in one place.

One case I deliberately leave alone is the user pressing Back on the splash before it moves on. Today the single runnable still fires and navigates in that situation. With the change, the timers behave the same way. It is an existing behaviour unrelated to waiting for the prefetches.

@@ -1,7 +1,9 @@
 /*
- * Runs a splash screen that prefetches three responses into SpFile storage and then, after three
- * seconds, either logs in with stored credentials or opens the login screen. The prefetch requests
- * are not awaited; each successful body is stored under its own key, and failures are ignored.
+ * Runs a splash screen that prefetches three responses into SpFile storage and then either logs in
+ * with stored credentials or opens the login screen. The splash stays up for at least three seconds
+ * and moves on once all three prefetch requests have answered, successfully or not, or after ten
+ * seconds at most, whichever comes first. Each successful body is stored under its own key, and
+ * failures are ignored apart from counting as an answer.
  * login sends the stored account and password. A "state" of "0" opens MainActivity. Any other
  * state, a parse error, a request error or no network opens LoginActivity instead, and each path
  * finishes the splash.
@@ -32,6 +34,25 @@
 @ContentView(R.layout.activity_splash)
 public class ActivitySplash extends BaseActivity {
 
+    /**
+     * 启动页最短停留时间
+     */
+    private static final long MIN_SPLASH_MILLIS = 3 * 1000;
+    /**
+     * 启动页最长停留时间，防止请求一直没有返回
+     */
+    private static final long MAX_SPLASH_MILLIS = 10 * 1000;
+
+    private final Handler splashHandler = new Handler();
+    // Set once MIN_SPLASH_MILLIS has passed.
+    private boolean minTimeElapsed = false;
+    // Set when the matching prefetch request has answered, whether it succeeded or failed.
+    private boolean videoMapLoaded = false;
+    private boolean anBaoTypeLoaded = false;
+    private boolean managePeopleLoaded = false;
+    // Set by the first call to proceed(), so the splash navigates only once.
+    private boolean proceeded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +76,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            // Failures leave whatever was stored under these keys before.
+                videoMapLoaded = true;
+                tryProceed();
+            }
+
+            // Failures leave whatever was stored under these keys before, but still count as an
+            // answer so the splash does not wait for them.
             @Override
             public void onFail(String result) {
-
+                videoMapLoaded = true;
+                tryProceed();
             }
         });
         XutilsHttp.getInstance().getCache(Constant.ElectronAnBaoTypeUrl, null, true, 60000, new XutilsHttp.XCallBack() {
@@ -68,11 +93,14 @@
             public void onResponse(String result) {
                 // The whole response is stored unparsed for later readers of "anBaoBottomType".
                 SpFile.putString("anBaoBottomType", result);
+                anBaoTypeLoaded = true;
+                tryProceed();
             }
 
             @Override
             public void onFail(String result) {
-
+                anBaoTypeLoaded = true;
+                tryProceed();
             }
         });
         //请求重点人员
@@ -81,29 +109,63 @@
             public void onResponse(String result) {
                 // Stored raw under "managePeopleselected".
                 SpFile.putString("managePeopleselected", result);
+                managePeopleLoaded = true;
+                tryProceed();
             }
 
             @Override
             public void onFail(String result) {
-
+                managePeopleLoaded = true;
+                tryProceed();
             }
         });
 
-        // Fires 3000 ms later whether or not the three requests above have finished.
-        new Handler().postDelayed(new Runnable() {
+        // The splash stays up for at least MIN_SPLASH_MILLIS; after that it moves on as soon as all
+        // three requests above have answered, or at MAX_SPLASH_MILLIS whatever their state.
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // All four stored values must be non-empty; if any is missing, the user goes to
-                // the login screen.
-                if (EmptyUtils.isNotEmpty(SpFile.getString("id")) && EmptyUtils.isNotEmpty(SpFile.getString("permission")) && EmptyUtils.isNotEmpty(SpFile.getString("account")) && EmptyUtils.isNotEmpty(SpFile.getString("pwd"))) {
-                    login();
-                } else {
-                    ActivityUtils.hrefActivity(ActivitySplash.this, new LoginActivity(), 0);
-                    // Finishing the splash keeps Back from returning to it.
-                    finish();
-                }
-            }
-        }, 3 * 1000);
+                minTimeElapsed = true;
+                tryProceed();
+            }
+        }, MIN_SPLASH_MILLIS);
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                proceed();
+            }
+        }, MAX_SPLASH_MILLIS);
+    }
+
+    /**
+     * 最短停留时间已到且预加载请求全部返回时离开启动页
+     */
+    private void tryProceed() {
+        if (minTimeElapsed && videoMapLoaded && anBaoTypeLoaded && managePeopleLoaded) {
+            proceed();
+        }
+    }
+
+    /**
+     * 离开启动页，只执行一次
+     */
+    private void proceed() {
+        // The timers and the request callbacks can all get here; only the first one navigates.
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        // Drops whichever timer is still pending so it cannot fire after the splash has moved on.
+        splashHandler.removeCallbacksAndMessages(null);
+        // All four stored values must be non-empty; if any is missing, the user goes to the login
+        // screen.
+        if (EmptyUtils.isNotEmpty(SpFile.getString("id")) && EmptyUtils.isNotEmpty(SpFile.getString("permission")) && EmptyUtils.isNotEmpty(SpFile.getString("account")) && EmptyUtils.isNotEmpty(SpFile.getString("pwd"))) {
+            login();
+        } else {
+            ActivityUtils.hrefActivity(ActivitySplash.this, new LoginActivity(), 0);
+            // Finishing the splash keeps Back from returning to it.
+            finish();
+        }
     }
 
     /**
